Tapping a banner's image or check box runs a selection loop that is harder to follow than the rule it applies. One loop both clears every other row and toggles the clicked one. The banner flag is kept as 1/0 and mirrored onto the row's check box in several spots, each with its own `== 1 ? true : false` conversion and null handling.

Please simplify this so the "only one checked" rule reads directly from the code, with one place that keeps a banner's flag and its check box in step. Behaviour must stay exactly as it is today.

Today `onClick` reads the position from the view tag and walks `banners`. It breaks out once the index reaches `checkBoxes.size()`. For every index other than the clicked one it zeroes the flag and unchecks the recorded box if there is one. When it reaches the clicked index it toggles the flag, pushes it to the box through `getChecked() == 1 ? true : false`, and then reads `isChecked()` back from that same box to decide `selectedPosition`. `bindItem` repeats the same 1-to-boolean conversion when it binds a row. The logic is not wrong. But two different jobs are interleaved inside one loop, and the link between a banner's int flag and its check box is spelled out by hand each time.

The simplification I want is two small private helpers placed beside `getItemCount`. One answers whether a banner at a position is checked. The other writes a checked state to both the banner and the check box recorded in that slot, skipping the box if the slot is null. `bindItem` then binds with the first. `onClick` becomes two clear steps: clear every other row up to the bound count, then toggle the clicked row if it falls inside that count.

The bound the loop uses is `Math.min(banners.size(), checkBoxes.size())`. That is exactly the range the present code visits: it iterates up to `banners.size()` and breaks at `checkBoxes.size()`. Banners past the last recorded box therefore still keep their flag, and the comment saying so stays, rephrased. The toggle sits behind `position < count`, because the present code only toggles when the loop actually reaches the clicked index. A click on an index outside that range leaves everything, including `selectedPosition`, untouched, as it does now.

I deliberately do not express the toggle as the negation of the "is checked" helper. The present code sets the new flag to 1 only when the old flag is 0, and to 0 for anything else. A stored value such as 2 counts as unchecked for display, yet it still toggles to 0, not to 1. Negating the helper would turn that 2 into 1. So the new state comes from `getChecked() == 0`, which reproduces the present mapping exactly. `selectedPosition` then takes the clicked position when that state is true and 0 otherwise. This matches reading `isChecked()` back from a box that was just set to the same value.

The order in which rows are written changes slightly. Today rows before the clicked index are cleared, then the clicked one is toggled, then the rest are cleared. Afterwards every other row is cleared first and the clicked one is toggled last. The rows are disjoint and each ends with the same value, so the final state of flags, boxes and `selectedPosition` is identical. The one behavioural nuance is a null slot at the clicked index: the old code would dereference it, while the helper skips the box. A view can only be clicked after `bindItem` has stored its box in that slot, so this case should not arise in practice.

Take an example: five banners, all bound, entry 1 checked, and the user taps 3. Under both versions entry 1's flag becomes 0 and its box unchecks. Entries 0, 2 and 4 stay 0. Entry 3 goes from 0 to 1, its box checks, and `selectedPosition` is 3. Tapping 3 again sets its flag from 1 to 0 and unchecks it. The others stay 0 and `selectedPosition` falls back to 0. If only three boxes have been recorded so far and the banner list has five entries, both versions touch only indices 0 to 2 and leave entries 3 and 4 as they were.

Nothing outside the adapter needs to change. `getSelectedBitmap` still reads `selectedPosition`, and the click listener wiring in `bindItem` is untouched. Callers such as the share activity keep calling the same public methods. The helpers are private, so no other class can come to depend on them.

A test should check four things. Tapping a row checks it and clears every other bound row. Tapping a checked row leaves none checked and resets `selectedPosition` to 0. A flag of 2 on the tapped row ends as 0. Rows beyond the last recorded check box keep their flag through any tap.

@@ -110,7 +110,7 @@
         while (checkBoxes.size() <= position) checkBoxes.add(null);
         checkBoxes.set(position, holder.checkBox);
 
-        holder.checkBox.setChecked(banners.get(position).getChecked() == 1 ? true : false);
+        holder.checkBox.setChecked(isBannerChecked(position));
         holder.checkBox.setTag(position);
         holder.checkBox.setOnClickListener(this);
     }
@@ -118,6 +118,18 @@
     @Override
     public int getItemCount() {
         return banners.size();
+    }
+
+    private boolean isBannerChecked(int position) {
+        return banners.get(position).getChecked() == 1;
+    }
+
+    // Stores the flag on the banner and mirrors it on the check box recorded for that position,
+    // if one is recorded there.
+    private void setBannerChecked(int position, boolean checked) {
+        banners.get(position).setChecked(checked ? 1 : 0);
+        CheckBox box = checkBoxes.get(position);
+        if (box != null) box.setChecked(checked);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,24 +148,20 @@
     public void onClick(View v) {
         int position = (int) v.getTag();
 
-        for (int i = 0; i < banners.size(); i++) {
-            // The loop stops at the last recorded check box, so banners past that index keep their
-            // flag.
-            if (i >= checkBoxes.size()) break;
-            if (i != position) {
-                banners.get(i).setChecked(0);
-                if (checkBoxes.get(i) != null) checkBoxes.get(i).setChecked(false);
-            } else {
-
-                // Only the clicked entry is toggled, so tapping a checked box unchecks it and
-                // leaves none checked. For example, with entry 1 checked, tapping 3 clears 1 and
-                // checks 3; tapping 3 again clears it and sets selectedPosition to 0.
-                banners.get(position).setChecked(banners.get(position).getChecked() == 0 ? 1 : 0);
-                checkBoxes.get(position).setChecked(banners.get(position).getChecked() == 1 ? true : false);
-
-                selectedPosition = checkBoxes.get(position).isChecked()? position : 0 ;
-            }
-
+        // Only entries up to the last recorded check box are touched, so banners past that index
+        // keep their flag.
+        int count = Math.min(banners.size(), checkBoxes.size());
+        for (int i = 0; i < count; i++) {
+            if (i != position) setBannerChecked(i, false);
+        }
+
+        if (position < count) {
+            // Only the clicked entry is toggled, so tapping a checked box unchecks it and leaves
+            // none checked. For example, with entry 1 checked, tapping 3 clears 1 and checks 3;
+            // tapping 3 again clears it and sets selectedPosition to 0.
+            boolean checked = banners.get(position).getChecked() == 0;
+            setBannerChecked(position, checked);
+            selectedPosition = checked ? position : 0;
         }
     }
 
